The popup is prepared and shown without regard to whether its activity still exists. If the activity finishes or is destroyed while the image is loading, the caller still receives a dialog, and showing it can crash. If the activity is destroyed while the popup is open, nothing closes the popup, so its window leaks. The popup should follow its activity. A caller should get null once the activity is gone, showing should then do nothing, and an open popup should close with its activity, without reporting an action or recording a choice. A closed popup should also release its image.

The popup depends on an activity, but nothing in the present code checks that activity after createDialog is called. The preload runs on CashButtonConfig.appContext, and its comment says that this keeps the request independent of the activity's lifecycle. That is reasonable for the download itself. The trouble is that the outcome of the download is a Dialog whose window needs a living activity, and no step reconnects the two.

The first gap is in onResourceReady. It always calls callback.invoke with a new PopupDialog built from the activity captured when the request started. A slow image leaves plenty of time for the user to leave the screen or rotate the device. The caller then holds a dialog for a dead activity, and it has no hint that anything is wrong.

The second gap is in show, which runs onPreDialogShow and then super.show unconditionally. For a destroyed activity the window token is no longer valid, so the platform throws WindowManager.BadTokenException. Even if createDialog returns only usable dialogs, a caller may keep one for a while before showing it, so show needs its own check.

The third gap concerns a popup that is already open. The init block calls setCancelable(false), and the comment there says the dialog closes only through onClick. When the activity is destroyed underneath it, nobody dismisses it, and the platform removes the window itself and logs it as leaked. The popup needs a second way to close, one that is driven by the activity and not by a tap.

Take a rotation while the image is still loading. Under the present lines, the old activity is destroyed, the request carries on, and onResourceReady passes a PopupDialog for the old activity to the callback; calling show on it throws. Under the new lines, the watcher sees the old activity destroyed, clears the preload and invokes the callback with null. No dialog is built, and the old activity is no longer held until the download ends.

Now take a popup that is on screen when its activity is destroyed. Today its window stays attached until the platform tears it down. With the change, onActivityDestroyed reaches the watcher started in onStart, and the watcher calls dismiss. The popupAction receives neither DISMISS nor LANDING, and nothing is written to PrefRepository.PopupNotice, because the user has made no choice. The notice should therefore probably remain eligible the next time the screen asks for it.

I considered preloading with Glide.with(activity) instead, since Glide would then stop the request along with the activity. That cancels silently, though, so the callback would never be answered, and it would do nothing for a popup that is already open. Glide also rejects an activity that is already destroyed by throwing. Application.ActivityLifecycleCallbacks covers both the preload and the open dialog with a single mechanism. It is part of the platform and makes no assumption about which Activity base class the host uses.

For a vanished activity I answer the callback with null and do not stay silent. The parameter is already nullable, and null already means that there is no dialog to show. PopupDialogHelper calls createDialog and handles both LANDING and DISMISS in its IPopupAction. It probably treats null as a popup to skip, but it still has to be checked that its null path does not touch views of the finished activity.

The order of calls in createDialog matters. Glide can finish a request synchronously inside preload, for example when the resource is in the memory cache or the model is null. I therefore start the watcher before the request, so that hostWatcher.stop in either listener method always finds it registered. In that synchronous case preloadTarget is still null while the listener runs, which does no harm because only the watcher's destroy handler reads it.

Each path stops the watcher before it answers, so the callback is invoked once per createDialog call. Clearing a Glide target does not trigger onLoadFailed, so the destroy path cannot produce a second null through the listener. An activity that is already finishing or destroyed at the start gets null immediately, without a download. An activity that is finishing but not yet destroyed when the image arrives is caught by the check in onResourceReady.

Inside the dialog, onStart and onStop are the right pair of hooks. Dialog calls onStart when show brings up a dialog that is not already showing, and onStop when it is dismissed, so a repeated show on a visible popup does not register the watcher twice. Registering in the constructor would be worse, because a dialog that is created but never shown would keep itself and its activity in the application's callback list until the activity is destroyed.

The same onStop hook lets me tidy up the image. The glider field is bound to the application context, so Glide never ends its request on the activity's behalf. Clearing the content image view after each close releases the request and its bitmap. If the same instance is shown again, onPreDialogShow reloads the image, as its comment already says, so this does not break reuse. The window has already been removed when onStop runs, so the user does not see the picture disappear early.

Activity.isDestroyed exists only from API 17, so canHostPopup guards it with Build.VERSION.SDK_INT and relies on isFinishing alone below that level. Checking isFinishing by itself everywhere would miss a rotation, where the activity is destroyed without finishing. The signatures of createDialog and IPopupAction do not change, so existing callers still compile. For a live activity, the callback still receives a PopupDialog when the image is ready and null when it fails. MainActivityTest, which waits for a shown PopupDialog, should therefore behave as it does now.

Tests should pin down four cases. Destroying the activity during the preload must yield exactly one null. Finishing the activity before the image is ready must also yield null. Calling show on a dialog whose activity has since been destroyed must neither throw nor display anything. Destroying the activity under an open popup must leave isShowing false, with no call to onAction and no stored choice. It is also worth destroying a different activity while the popup is open, because the watcher compares by identity and must ignore it.

@@ -6,13 +6,20 @@
  * listeners and loads the image. After that, each click may record the user's choice in
  * PrefRepository.PopupNotice. It then reports DISMISS or LANDING to the IPopupAction and closes
  * the dialog.
+ *
+ * The popup never outlives its activity. createDialog's callback also gets null when the activity
+ * is finishing or destroyed before the image is ready, and show does nothing for such an activity.
+ * A popup that is open when its activity is destroyed closes without reporting or recording
+ * anything.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,12 +49,26 @@
     companion object {
         internal const val NAME = "PopupDialog"
 
-        // Preloads the popup image and hands over the dialog only once the image is ready (null on failure)
+        // Preloads the popup image and hands over the dialog only once the image is ready
+        // (null on failure, or when the activity is gone by then)
         fun createDialog(activity: Activity, popupItemEntity: PopupItemEntity, popupAction: IPopupAction, callback: (PopupDialog?) -> Unit) {
-            // Preloading with the application context keeps the request independent of the
-            // activity's lifecycle. On success, the later load in onPreDialogShow may be served
-            // from Glide's cache.
-            Glide.with(CashButtonConfig.appContext)
+            if (!canHostPopup(activity)) {
+                callback.invoke(null)
+                return
+            }
+            // Glide does not stop a request made with the application context when the activity
+            // goes away, so hostWatcher cancels the preload in that case. On success, the later
+            // load in onPreDialogShow may be served from Glide's cache.
+            val preloader = Glide.with(CashButtonConfig.appContext)
+            var preloadTarget: Target<Drawable>? = null
+            val hostWatcher = HostDestroyWatcher(activity) {
+                preloadTarget?.let { preloader.clear(it) }
+                callback.invoke(null)
+            }
+            // The watcher starts before the request because Glide may call the listener
+            // synchronously from preload.
+            hostWatcher.start()
+            preloadTarget = preloader
                 .load(popupItemEntity.imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -58,19 +79,35 @@
                     ): Boolean {
                         // Returning false after handing null to the caller leaves Glide's normal
                         // failure handling in place.
+                        hostWatcher.stop()
                         callback.invoke(null)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        hostWatcher.stop()
                         // The dialog is only built here, after the image resource is ready, so a
-                        // failed image never produces a dialog.
-                        callback.invoke(PopupDialog(activity, popupItemEntity, popupAction))
+                        // failed image never produces a dialog. An activity that has started
+                        // finishing in the meantime does not get one either.
+                        if (canHostPopup(activity)) {
+                            callback.invoke(PopupDialog(activity, popupItemEntity, popupAction))
+                        } else {
+                            callback.invoke(null)
+                        }
                         return false
                     }
                 })
                 .preload()
         }
+
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        // Activity.isDestroyed is only available on API 17 and later.
+        private fun canHostPopup(activity: Activity): Boolean {
+            if (activity.isFinishing) {
+                return false
+            }
+            return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed
+        }
     }
 
     internal enum class PopupActionType {
@@ -83,10 +120,48 @@
     }
 
     /**
+     * Calls onHostDestroyed once when the given activity is destroyed between start and stop.
+     * Other activities of the application are ignored.
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val onHostDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+                onHostDestroyed.invoke()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * This is tied to the application context like the preload, rather than to the hosting
-     * activity.
+     * activity. Glide therefore never ends the image request by itself, and onStop clears it.
      */
     private val glider: RequestManager = Glide.with(CashButtonConfig.appContext)
+
+    /**
+     * Closes an open popup together with its activity. This is not a choice of the user, so
+     * nothing is reported to popupAction and nothing is recorded.
+     */
+    private val hostWatcher = HostDestroyWatcher(activity) { dismiss() }
 
     /**
      * The window attributes start as a copy of the current ones so that theme values survive. Only
@@ -103,8 +178,9 @@
             windowLayoutParams.windowAnimations = R.style.Zenrovel_Animation_Dialog
             it.attributes = windowLayoutParams
         }
-        // Back presses and outside touches are ignored, so the dialog closes only through onClick,
-        // which always reports to popupAction first.
+        // Back presses and outside touches are ignored, so the user can close the dialog only
+        // through onClick, which always reports to popupAction first. Apart from that, hostWatcher
+        // closes it when the activity is destroyed.
         setCancelable(false)
     }
 
@@ -185,11 +261,34 @@
     }
 
     /**
-     * onPreDialogShow runs on every call, re-binding the listeners and reloading the image. It
-     * must precede super.show so that the views are configured before the dialog appears.
+     * Does nothing when the activity is finishing or destroyed, because its window token can no
+     * longer carry a dialog. Otherwise onPreDialogShow runs on every call, re-binding the listeners
+     * and reloading the image. It must precede super.show so that the views are configured before
+     * the dialog appears.
      */
     override fun show() {
+        if (!canHostPopup(activity)) {
+            return
+        }
         this.onPreDialogShow()
         super.show()
     }
+
+    /**
+     * The activity is only watched while the dialog is showing, so an instance that is never shown
+     * is not kept alive by the application's callback list.
+     */
+    override fun onStart() {
+        super.onStart()
+        hostWatcher.start()
+    }
+
+    /**
+     * Runs on every dismissal, after the window is removed. A later show loads the image again.
+     */
+    override fun onStop() {
+        hostWatcher.stop()
+        glider.clear(findViewById<FlexImageView>(R.id.avt_cp_cpdl_iv_popup_notice_content))
+        super.onStop()
+    }
 }
